The call-logging service posts a call's details to the server, but whoever starts it never learns how that went. The outcome lands only in a private field that nothing reads, so the screen that logs a call cannot retry, warn the user, or mark the call as saved. Starters should be able to hand the service an optional result receiver. The service should then report whether the server accepted the call, rejected it, or could not be reached. Starters that pass no receiver should behave exactly as they do today.

Today onHandleIntent reads eight string extras, packs them into a fixed-order array and hands them to persist. persist builds the form fields, calls PostParams on a fresh JSONHttpURLConnectionClient and turns the integer reply into the private result field: -1 for a positive reply, 0 for a zero reply, and no change for anything else. That includes the -1 the local flag keeps when PostParams throws. The method returns nothing, and the header comment says plainly that nothing goes back to the starter. So the one piece of information a caller would care about, whether the call was recorded, never leaves the service. It is also overwritten by the next intent.

The activity that starts this service builds a plain Intent and fires it. An IntentService runs on its own worker thread and has no direct return path. The channel has to travel inside the intent. The natural fit on this platform is a ResultReceiver. It is Parcelable, so it can ride along as an extra. The starter creates it with a Handler of its choosing, so the reply arrives on the starter's thread and not on the worker. A global broadcast would also work, but it would need an action string, registration and unregistration, and any listener could see every call's outcome. A PendingIntent is heavier still. The receiver keeps the reply private to the one starter that asked for it.

To get there, persist stops being void and returns the raw flag it ends with. The existing result bookkeeping stays exactly as it is, including the comment about the -1 starting value, which remains true. onHandleIntent reads an optional receiver extra next to the other extras, calls persist, and passes the flag to a small delivery method. That method returns at once when the receiver is null. Otherwise it maps the flag to one of three public result codes: RESULT_SAVED (1) for a positive reply, RESULT_REJECTED (0) for zero, and RESULT_FAILED (-1) for everything else. It then sends a Bundle. The Bundle carries the raw reply under KEY_SERVER_REPLY plus the call's regId and timeBegin, so a starter that fires several calls can tell which reply belongs to which. The extra key and the bundle keys become public constants, because starters have to use exactly those names.

I keep the raw reply in the bundle instead of folding it into the code alone. The server's integer may mean more than positive-or-zero, probably an id of the stored row, and the current code already distinguishes only two of its values. Handing the number back costs nothing and lets the caller decide. The mapping to codes follows the same comparisons persist already makes, flag greater than zero and flag equal to zero, so the two never disagree.

Consider a server that replies 5. Today result becomes -1 and the starter hears nothing. Afterwards result still becomes -1, and a starter that passed a receiver gets code 1 with serverReply 5 and its own regId and timeBegin echoed back. Now consider PostParams throwing because the network is down. Today the stack trace is printed, flag stays -1 and result keeps whatever it held. Afterwards the same happens inside persist, and the receiver gets code -1 with serverReply -1. A server reply of -3 gives code -1 with serverReply -3. A literal reply of -1 cannot be told apart from an exception. That is acceptable, since either way the call was not stored.

The edge cases are mostly about absence. With no receiver extra, getParcelableExtra yields null and delivery is skipped, so the existing starter, which passes only string extras, sees no difference. The Robolectric test that starts the service with an intent and calls startCommand behaves the same. Missing string extras still become null form fields as before. Bundle.putString accepts null, so echoing a null regId or timeBegin is harmless. The receiver is read only inside the null check on the intent, so a null intent still does nothing at all.

Two imports are needed, android.os.Bundle and android.os.ResultReceiver. Both are platform classes beside the android.app and android.content ones the file already uses. getParcelableExtra is the generic overload on Intent, so the assignment to a ResultReceiver compiles without a cast. The header comment has to change, because its claim that nothing is sent back becomes false. The comment on the params array does not need to change, since the array layout and indexes stay the same.

Nothing about the request changes. The URL, the field names including the vehicleId-to-taxiId rename, and the order of the array all stay the same, so the server sees identical posts. The result field keeps its meaning for anything that might inspect it in tests.

A test should pin down three things. Starting the service with a receiver and a post that fails, which under Robolectric is probably what happens without a faked network layer, delivers RESULT_FAILED with the echoed regId and timeBegin. Starting it without a receiver completes without error. If the HTTP client can be faked, a positive reply yields RESULT_SAVED with the same number in serverReply, and a zero reply yields RESULT_REJECTED.

@@ -1,19 +1,36 @@
 /*
  * Posts the details of one phone call to a remote transaction endpoint on the IntentService worker
  * thread. onHandleIntent reads eight string extras and places them in a fixed order in an array.
- * persist then unpacks that array by index into form fields and sends it. The outcome is kept only
- * in the result field; nothing is sent back to whoever started the service.
+ * persist then unpacks that array by index into form fields and sends it. The outcome is kept in
+ * the result field and, when the starter supplies a ResultReceiver under EXTRA_RECEIVER, is also
+ * sent back to it together with the registration id and begin time of the call.
  */
 package com.synovex.grabusafiri.service.transaction;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.synovex.grabusafiri.util.networking.JSONHttpURLConnectionClient;
 
 public class PersistActivityCall extends IntentService {
     private final static String TAG = "PersistActCall";
+
+    /** Optional ResultReceiver extra; when present the outcome of the post is sent to it. */
+    public final static String EXTRA_RECEIVER = "receiver";
+    /** Bundle key holding the raw number the server replied with, or -1 if the post failed. */
+    public final static String KEY_SERVER_REPLY = "serverReply";
+    /** Bundle keys echoing the call the reply belongs to. */
+    public final static String KEY_REG_ID = "regId";
+    public final static String KEY_TIME_BEGIN = "timeBegin";
+
+    /** Result codes sent to the receiver. */
+    public final static int RESULT_SAVED = 1;
+    public final static int RESULT_REJECTED = 0;
+    public final static int RESULT_FAILED = -1;
+
     /**
      * Outcome of the last post: -1 when the server returned a positive number, 0 when it returned
      * zero; any other reply leaves it unchanged.
@@ -39,15 +56,18 @@
             final String locLat  = intent.getStringExtra("lat");
             final String locLon  = intent.getStringExtra("lon");
 
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
             // The order must match the indexes persist reads: regId 0, callee 1, caller 2, vehicle
             // id 3, begin and end times 4-5, latitude and longitude 6-7; a missing extra becomes a
             // null entry.
             String[] params = {regId, callee, caller, taxiId, timeBegin, timeEnd, locLat, locLon};
-            persist(params);
+            int flag = persist(params);
+            deliver(receiver, flag, regId, timeBegin);
         }
     }
 
-    private void persist(String[] args){
+    private int persist(String[] args){
         ContentValues nameValuePairs = new ContentValues();
 
         String regId = args[0];
@@ -84,5 +104,23 @@
 
         if(flag > 0) result = -1;
         else if(flag == 0) result = 0;
+
+        return flag;
+    }
+
+    // Sends the outcome of one post back to the starter, if it asked for it.
+    private void deliver(ResultReceiver receiver, int flag, String regId, String timeBegin){
+        if(receiver == null) return;
+
+        int code;
+        if(flag > 0) code = RESULT_SAVED;
+        else if(flag == 0) code = RESULT_REJECTED;
+        else code = RESULT_FAILED;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_SERVER_REPLY, flag);
+        data.putString(KEY_REG_ID, regId);
+        data.putString(KEY_TIME_BEGIN, timeBegin);
+        receiver.send(code, data);
     }
 }
